The info string reporting the camera's supported resolutions can contain empty items. Every section is glued together with fixed commas: a front video list, then ",16by9,9by16", and for the back video section the super-steady and slow-motion lists joined by ",". When a device has no super-steady or slow-motion modes, or an empty front video list, the result gets ",," or a leading comma inside a section.

Whatever reads the string then sees blank resolution entries. The result should list only real items in each "+" section, with no blank ones. The number and order of sections must stay the same.

Today `onExecute` builds one `StringBuilder` by appending each resolution list from `ActionResolution` with fixed separators. Sections are separated by "+". Inside a section the items are separated by ",". The aspect-ratio tokens ",16by9,9by16" and, when supported, ",21by9,9by21" are appended with their leading comma already baked in. At the end, `rtnBuilder.toString().replace(" ", "")` strips spaces and the string is passed to `makeResult`.

The weakness is that every separator is written unconditionally. The back video section is the clearest case. It appends the back video list, a ",", the super-steady list, another ",", the slow-motion list, and then ",16by9,9by16". If the super-steady list comes back empty, which is plausible on hardware without that mode, the section reads like "1920x1080,3840x2160,,1280x720,16by9,9by16". If both extra lists are empty there are two empty items in a row. Likewise an empty front video list makes that section start with a comma: ",16by9,9by16". Any consumer that splits on "," gets blank entries it has to special-case or, worse, treats as a resolution.

I could rewrite the whole method so that each section is assembled from its parts by a helper that only adds a comma between non-empty parts. That is the cleanest shape in principle. But it touches every append in the method and reorders nothing useful, and the sequence of getter calls and `isBackCamcorderProRatioSupported(3)` / `isFrontCamcorderProRatioSupported(3)` checks would have to be preserved by hand. A much smaller and equally correct approach fits the way the method already works. The method already post-processes the built string to strip spaces, so I extend that final step. After removing spaces, it splits the result into "+" sections. It splits each section on ",", drops the empty items, and joins the rest back with ",". The build part of `onExecute` stays exactly as it is, so the order and content of every non-empty item cannot change.

One subtle point is keeping empty sections. The consumer presumably locates sections by position: front picture, front video, back picture, back video, back pro video, front pro video. So an empty section must still produce its "+" slots. That is why the "+" split uses a negative limit, so trailing empty sections survive, and why a section that ends up with no items still gets its separator. A front picture list that is empty still yields a result starting with "+", exactly as today. For the item split, `"".split(",")` returns a single empty string, which the loop skips, so an empty section contributes nothing between its separators.

Spaces are still removed before splitting, so an item consisting only of spaces also becomes empty and is dropped. That is the behaviour the existing comment about stripping spaces implies anyway. I keep that comment but move the explanation onto the new helper and the call site so it stays true. I also add a sentence to the class header saying empty lists leave no blank items. The "+" and "," separators go into constants used by the helper. The "+" split needs the escaped regex "\\+" because "+" is a regex metacharacter, while "," can be used directly. The `"+"` appends in the body stay as literals. They must agree with the constant, and the constant's value is identical.

What this does not change: items are never reordered, the aspect-ratio tokens remain unconditional for "16by9,9by16" and conditional on the existing checks for "21by9,9by21", and `makeResult` still receives `Boolean.TRUE` and `0`. The only output difference is the disappearance of blank items, which is the whole point. The construction site in the action type builder still just calls the constructor, so nothing there is affected.

Take a back video list "1920x1080, 3840x2160", an empty super-steady list and a slow-motion list "1280x720". That section currently comes out as "1920x1080,3840x2160,,1280x720,16by9,9by16", and afterwards as "1920x1080,3840x2160,1280x720,16by9,9by16". For an empty front video list the section goes from ",16by9,9by16" to "16by9,9by16". With all lists non-empty and space-free, the output is character-for-character what it is now.

A test should pin down four things. With all lists populated, the result equals today's string. Empty middle, leading and trailing lists produce no ",," and no comma next to "+". An entirely empty first or last section keeps the count of "+" separators at five. Spaces inside list entries are still removed.

@@ -2,7 +2,8 @@
  * Reports the camera's supported resolutions as one string and returns it as a successful result
  * in a single execute step. Sections are joined with "+": front picture, front video, back
  * picture, back video with super-steady and slow-motion lists, back pro video, and front pro
- * video. Each video section ends with aspect-ratio tokens.
+ * video. Each video section ends with aspect-ratio tokens. Empty lists leave no blank items
+ * behind, but every section keeps its position.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
@@ -17,6 +18,10 @@
 class CheckInfoAction extends AbstractAction {
 
     private static final String TAG = "CheckInfoAction";
+
+    private static final String SECTION_SEPARATOR = "+";
+    private static final String SECTION_SPLIT_REGEX = "\\+";
+    private static final String ITEM_SEPARATOR = ",";
 
     public CheckInfoAction(ActionIds aid) {
         super(aid);
@@ -65,9 +70,35 @@
         }
 
         // Spaces are stripped from the whole result, including any inside the lists returned by
-        // ActionResolution.
-        String rtnStr = rtnBuilder.toString().replace(" ", "");
+        // ActionResolution, and empty items left by empty lists are dropped from each section.
+        String rtnStr = normalizeResult(rtnBuilder.toString());
 
         makeResult(Boolean.TRUE, 0, rtnStr);
     }
+
+    /**
+     * Removes spaces and drops empty items from every "+" section, so that an empty resolution
+     * list leaves no stray "," behind. Empty sections are kept so that section positions stay.
+     */
+    private static String normalizeResult(String raw) {
+        String[] sections = raw.replace(" ", "").split(SECTION_SPLIT_REGEX, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                result.append(SECTION_SEPARATOR);
+            }
+            boolean first = true;
+            for (String item : sections[i].split(ITEM_SEPARATOR)) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    result.append(ITEM_SEPARATOR);
+                }
+                result.append(item);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
 }
